The onboarding tests leave gaps in the middle of the tour and at its end. Button visibility is checked on the first, second and last pages only, and Previous is tried only from the second page, so a middle page with a missing Next button would go unnoticed. Leaving while a page animates is tested only through Skip, though the last page animates too and is left by its main button. Cover every page in both directions, both ways of leaving an animated page, and that main opens only once. No existing check should be lost.

The walk through the tour samples it rather than covering it. It checks the three buttons on the opening page, clicks Next once and checks them at index 1, clicks Previous and checks only the index, then clicks Next five times in a row and checks the buttons again at index 5. Indices 2, 3 and 4 are crossed inside that repeat with no assertion between the clicks.

That matters because performClick calls the listener whatever the view's visibility is. A real user cannot tap a button that is gone, but the test can. So the fact that five clicks reach the last page says that the listener advances the pager. It does not say that Next was there to be pressed on the way.

Take a tour where Next is wrongly hidden at index 3, so the visibility flags there are true, false, false. Under the present lines the fourth click of the repeat still moves to index 4, the fifth to index 5, and the walk passes. If the flags are compared on arrival at every index, the same tour fails at index 3, where true, true, false is expected, and the message names the index.

The rule for the flags is simple enough to state once. Previous shows for every index above 0, Next for every index below 5, and the main button only at index 5. For index 0 this gives false, true, false; for index 1 it gives true, true, false; for index 5 it gives true, false, true. Those are exactly the lists the test already spells out, so nothing is loosened by deriving them. I put the index check and the flag check together in a local function beside shown(), since it needs both the pager and the buttons.

The rule has the number 5 built into it, so I also want the test to say that the tour has six pages. Otherwise a seventh page would show up as a puzzling mismatch of flags at index 5. Reading the item count from the pager's adapter makes that the first thing to fail, with an obvious meaning. A deliberate change in the number of pages then has to touch this test, which seems right to me, because the header comment calls it a six-page tour anyway.

Going back deserves the same treatment. Today Previous is clicked once, from index 1 to index 0, and the flags are not compared afterwards. The more interesting step is from index 5 to index 4, where Next has to come back and the main button has to go away. Code that only ever turns the main button on would pass the present walk and strand a user who steps back. I therefore walk forward over all the pages, then backward over all of them, and only then repeat the five clicks that lead to the main button. The old step from 1 to 0 is still in there as the last step back.

I considered letting the clock run after every click so that each page is laid out too. The walk does not do that now, and its subject is the buttons, which the present assertions already expect to be right straight after a click. Adding time would mix in the page animations, which have tests of their own, so I leave it out.

The second gap is in leaving an animated page. The skip test walks to index 4, runs 2.5 seconds, presses Skip, checks for main, destroys the activity and runs ten more seconds so that leftover callbacks can throw. The header says that page 5 animates as well, but no counterpart exists for it there. The natural way out of that page is the main button, and the walk presses that button immediately after its last clicks, before any time has passed for the animation.

Since the sequence is the same, I turn the body of the skip test into a shared check that takes the activity controller, the index and the button to press. Skip from index 4 stays as its own test under its present name, and the main button from index 5 becomes a second one. Two tests are better than a loop inside one: each gets a fresh environment from Robolectric, so nothing saved by leaving the first tour can influence the second, and a failure says by name which exit is broken.

The check takes a controller rather than building one because the two exits are opened differently in the present tests. Skip is pressed in a tour built without an intent, while the walk that presses the main button starts from loginAndOpenNext(). I keep both as they are. The main button may probably rely on something in that intent, and the new case should fail for animation reasons only. The controller type has to be imported for the parameter.

There is one more weak point at the end of the skip test. Running ten seconds after destruction catches an exception, but a leftover callback that quietly opens main a second time would pass. The first nextStartedActivity has already consumed the expected launch, so reading it again after those ten seconds should give null. With one launch the second read is null and the test passes; with a delayed duplicate it returns the extra intent and the test fails. The present lines accept both.

The shared check also confirms the pager's index before the clock starts, so the animated page under test is really the one intended. The comment about 2.5 seconds has to stop naming Skip, and the header has to describe two exits and the single launch. I have not run any of this. What I would check first is that loginAndOpenNext() leaves no other started activity queued; the walk already reads main as the next one after it, so that is probably fine.

@@ -2,8 +2,9 @@
  * Tests the six-page onboarding tour held in a ViewPager2. Previous, Next and the go-to-main
  * button are shown per page, and the last page offers only Previous and the main button. Pages 4
  * and 5 animate animateView by its vertical bias. One test checks that pausing the activity at the
- * end of that movement keeps the view there. Another skips while a page animates, destroys the
- * activity, and then lets ten seconds of queued work run.
+ * end of that movement keeps the view there. Two others leave a page while it animates, one by
+ * Skip and one by the main button of the last page, destroy the activity, and then let ten seconds
+ * of queued work run, after which main must have been opened only once.
  */
 package com.velbevex.arventodrive
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardTest {
@@ -42,20 +45,33 @@
         // Visibility flags in the order Previous, Next, main button.
         fun shown() = buttons.map { it.visibility == View.VISIBLE }
 
-        assertEquals(listOf(false, true, false), shown())
+        // Every page but the first offers Previous, and the last offers the main button in place
+        // of Next.
+        fun assertOnPage(index: Int) {
+            assertEquals(index, pager.currentItem)
+            assertEquals("buttons at index $index", listOf(index > 0, index < 5, index == 5), shown())
+        }
+
+        assertEquals(6, pager.adapter!!.itemCount)
+        assertOnPage(0)
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its position. The first page
         // must already have its image drawable set.
         assertNotNull(tour.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<ImageView>(R.id.contentImageView).drawable)
-        buttons[1].performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(true, true, false), shown())
-        buttons[0].performClick()
-        assertEquals(0, pager.currentItem)
+        // performClick works on a hidden button too, so the buttons are checked on arrival at each
+        // page and not only by the click that leaves it.
+        for (index in 1..5) {
+            buttons[1].performClick()
+            assertOnPage(index)
+        }
+        // Stepping back from the last page must bring Next back and hide the main button.
+        for (index in 4 downTo 0) {
+            buttons[0].performClick()
+            assertOnPage(index)
+        }
 
         // From index 0, five Next clicks reach index 5, the last page.
         repeat(5) { buttons[1].performClick() }
-        assertEquals(5, pager.currentItem)
-        assertEquals(listOf(true, false, true), shown())
+        assertOnPage(5)
         buttons[2].performClick()
         assertEquals(ActivityMain::class.java.name, shadowOf(tour).nextStartedActivity.component?.className)
         assertTrue(tour.isFinishing)
@@ -89,18 +105,34 @@
 
     @Test
     fun skipWhileAPageAnimatesOpensMain() {
-        val controller = Robolectric.buildActivity(ActivityOnboard::class.java).setup()
-        val tour = controller.get()
-        // Four clicks reach index 4, the first animated page.
-        repeat(4) { tour.findViewById<View>(R.id.onBoardNextButton).performClick() }
-        // 2.5 s in, the page is still inside its animation cycle when Skip is pressed.
+        // Index 4 is the first animated page.
+        assertLeavingOpensMainOnce(Robolectric.buildActivity(ActivityOnboard::class.java), 4, R.id.skipButton)
+    }
+
+    /** The last page animates too, and its own way out is the main button. */
+    @Test
+    fun mainButtonWhileTheLastPageAnimatesOpensMain() {
+        // Opens from the login's intent, as the walk through the tour does before it presses this
+        // button.
+        val controller = Robolectric.buildActivity(ActivityOnboard::class.java, loginAndOpenNext())
+        assertLeavingOpensMainOnce(controller, 5, R.id.gotoLoginButton)
+    }
+
+    /** Leaves the animated page at [index] by the button [exitId] and then tears the tour down. */
+    private fun assertLeavingOpensMainOnce(controller: ActivityController<ActivityOnboard>, index: Int, exitId: Int) {
+        val tour = controller.setup().get()
+        repeat(index) { tour.findViewById<View>(R.id.onBoardNextButton).performClick() }
+        assertEquals(index, tour.findViewById<ViewPager2>(R.id.onBoardViewPager).currentItem)
+        // 2.5 s in, the page is still inside its animation cycle when the button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        tour.findViewById<View>(R.id.skipButton).performClick()
+        tour.findViewById<View>(exitId).performClick()
         assertEquals(ActivityMain::class.java.name, shadowOf(tour).nextStartedActivity.component?.className)
         assertTrue(tour.isFinishing)
         // After full teardown, ten seconds of clock run any leftover callbacks, so an exception
         // from one of them surfaces in this test.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The launch of main was taken above, so a second one from a leftover callback shows here.
+        assertNull(shadowOf(tour).nextStartedActivity)
     }
 }
